RecommendationView starts work that can outlast its time on screen. It begins collecting UI state while it is being constructed, so an instance that is never attached collects indefinitely. The load started on attach keeps running after a detach, so it can still report a result or dismiss the sheet for a screen that has gone.

Collection should run only while the view is attached, and calling observeUiState outside a window should do nothing. A load still in progress at detach should be abandoned, and the next attach should load again. A return click followed at once by a detach must still send its event.

The view starts three kinds of coroutine: the UI-state collection, the load on attach, and the one that sends the return event. Only the first is tied to attachment, and only halfway. The detach listener cancels uiStateJob, but the init block already calls observeUiState during construction, before there is any attachment that a detach could end.

That matters because the collection runs in a fresh CoroutineScope that belongs to no lifecycle. The comment beside it says the job is kept and cancelled explicitly on detach, and this is the only automatic way it stops. A view that is inflated and then discarded never receives a detach. Its collector, constructed with this@RecommendationView, then keeps the view and its context reachable for as long as the flow is collected.

The load has the opposite gap. It is launched in viewModelScope and its Job is thrown away, so the detach listener has nothing to cancel. viewModelScope ends only when the view model is cleared, and that can be much later than the moment this view leaves its window. Until then the coroutine is free to push a KleepResult and to navigate.

A missing product shows the effect. Suppose findProduct returns null and the view detaches while getUser is still running. Under the present lines the coroutine carries on, pushes KleepResult.NoRecommendationYet and navigates to CameraInstructionEvent.DISMISS_SHEET, although the screen is already gone. If another sheet has opened by then, that navigation could probably close the wrong one. Once the load is cancelled on detach and checks for cancellation after the two reads, neither call happens.

A quick detach and reattach shows the second effect. If the stored recommendation has a mainSize of M and the first load is still reading when the view comes back, the present lines have two loads in flight, and both push RecommendationFound with M. With the first load cancelled at detach, only the load that belongs to the current attachment reports, so the result arrives once.

For the collection, I remove the call from the init block and let onAttachedToWindow be the place that starts it. The isActive condition there exists because a job from construction might already be running. Without that job, uiStateJob is null at every attach, since the detach listener resets it, so a plain call to observeUiState is enough.

observeUiState is public, so removing the constructor call does not fully close the gap: any caller could still start a collection on a detached view. I make the function return early when isAttachedToWindow is false. The platform sets the attach information before it calls onAttachedToWindow, so the call made from there passes the check. A caller that invokes it too early loses nothing lasting, because the next attach starts the collection anyway. A call on an attached view still cancels the running job and starts a new one.

Starting later has one visible risk. Dispatchers.Main posts the coroutine to the main looper, so a collection that begins at attach might deliver its first value only after the view has been drawn with whatever texts the layout holds. Dispatchers.Main.immediate avoids that, because onAttachedToWindow already runs on the main thread and the coroutine body starts at once. The flow is probably a StateFlow, so the current state then reaches PageCollector, which calls bindRecommendation with the result and the name, before the first layout pass.

For the load, I keep viewModelScope and viewModel.ioDispatcher and store the returned Job in loadJob. Moving the load into a scope owned by the view would also work, but it would lose the cancellation that comes with a cleared view model. With the stored Job, the load ends at whichever comes first, the detach or the clearing of the view model.

Cancelling the Job is not enough by itself. Coroutine cancellation is cooperative, and if the repository reads are blocking calls and not suspending ones, nothing between them and pushResult would notice it. That is why I call ensureActive on the current coroutine context after both reads and before any reporting. I place the check only there, because once reporting has begun it is better for the pushed result and the state update to go together than to stop between them.

There is a narrow limit to this. Detach happens on the main thread while the load runs on the IO dispatcher, so a detach that lands just after the check can still be followed by a report. Moving the reporting to the main thread would close that window, but it would also change the thread on which the host receives its KleepResult. I do not want to change that here, and the window shrinks from the whole duration of the reads to a few instructions.

The return click needs different treatment. Its coroutine also runs in a scope that nobody owns, but cancelling it on detach would be wrong: leaving the screen is the very thing the click asks for, and the detach may come before the IO thread has picked the event up. I launch it in viewModelScope with Dispatchers.IO, so it survives a detach and ends with the view model that would receive PrefetchStep.INSTANCE. The dispatcher and the event are the same as today.

Moving the body of the load into its own suspend function makes the order easy to read: two reads, the cancellation check, then one of two outcomes. The missing case returns early, so the successful case needs no else branch. A missing user and a missing recommendation still lead to the same two calls, and the successful path still pushes the main size and copies profileName and sizeResults into the state. The SCREEN_Result event is also still tracked on every attach. Several comments need to follow the new behaviour, namely the file header, the note on when viewModel is first resolved, and the one above the detach listener.

Tests should pin down the lifecycle and not the texts. A view that is constructed but never attached should leave uiState without a collector, and calling observeUiState on it should not add one. Attaching should add exactly one collector, and detaching should remove it. With a repository whose getUser waits on a signal, detaching before the signal should leave sdkResponse and router untouched, and reattaching should yield a single result. A return click followed directly by a detach should still deliver its event.

@@ -3,8 +3,9 @@
  * state through PageCollector on the main thread. On attach it loads the current user and
  * recommendation on the view model's IO dispatcher. It then either reports NoRecommendationYet and
  * dismisses, or reports the main size and copies the profile name and size results into state.
- * Profile and return clicks become view-model events, and the collection job is restarted on
- * attach and cancelled on detach.
+ * Profile and return clicks become view-model events. State collection and the load both start on
+ * attach and are cancelled on detach, so neither is left running for a view that is outside a
+ * window.
  */
 package app.cache
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.component.KoinComponent
@@ -34,28 +37,39 @@
     private val binding: RecommendedSizeBinding
     /**
      * Obtained through Koin from the host fragment, and only resolved the first time the viewModel
-     * getter is read.
+     * getter is read. That happens on attach, not during construction.
      */
     private val viewModelLazy = host.viewModel<RecommendedSizeViewModel>()
     private val viewModel: RecommendedSizeViewModel get() = viewModelLazy.value
     /**
      * Holds the single state-collection coroutine, so a restart can cancel the previous one and
-     * the view never collects twice.
+     * the view never collects twice. Null while the view is detached.
      */
     private var uiStateJob: Job? = null
+    /**
+     * Holds the load started by the current attach, so a detach can abandon it before it reports
+     * a result or dismisses the sheet. Null while the view is detached.
+     */
+    private var loadJob: Job? = null
 
     init {
         val inflater = LayoutInflater.from(context)
         binding = RecommendedSizeBinding.inflate(inflater, this)
-        observeUiState()
         setClickListeners()
     }
 
+    /**
+     * Starts collecting the UI state and replaces a collection that is already running. Outside a
+     * window this does nothing, because a view that is never attached gets no detach to cancel the
+     * job. The next attach starts the collection in that case.
+     */
     fun observeUiState() {
+        if (!isAttachedToWindow) return
         uiStateJob?.cancel()
         // A fresh scope not bound to any lifecycle, which is why the job is kept and cancelled
-        // explicitly on detach.
-        uiStateJob = CoroutineScope(Dispatchers.Main).launch {
+        // explicitly on detach. The immediate dispatcher lets the current state reach the view
+        // during attach instead of in a later main-thread message.
+        uiStateJob = CoroutineScope(Dispatchers.Main.immediate).launch {
             viewModel.uiState.collect(PageCollector(this@RecommendationView))
         }
     }
@@ -100,8 +114,10 @@
         }
         binding.btnReturn.setOnClickListener {
             // The return event is sent from an IO-dispatched coroutine, whereas the profile click
-            // calls setEvent directly on the click thread.
-            CoroutineScope(Dispatchers.IO).launch {
+            // calls setEvent directly on the click thread. The coroutine belongs to the view model
+            // and not to the attachment, because the event must still go out when the view detaches
+            // right after the click.
+            viewModel.viewModelScope.launch(Dispatchers.IO) {
                 viewModel.setEvent(PrefetchStep.INSTANCE)
             }
         }
@@ -109,34 +125,47 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // isActive != true also covers a null job, so collection restarts after a detach or a
-        // finished job without adding a second collector.
-        if (uiStateJob?.isActive != true) observeUiState()
+        observeUiState()
         viewModel.tracker.trackEvent("SCREEN_Result")
-        viewModel.viewModelScope.launch(viewModel.ioDispatcher) {
-            val userId = viewModel.userInfoManager.currentUserId
-            val productId = viewModel.settings.productId
-            val user = viewModel.localRepository.getUser(userId)
-            val recommendation = viewModel.localRepository.findProduct(userId, productId)
-            // A missing product recommendation or a missing user both end the flow with
-            // NoRecommendationYet and a dismissed sheet.
-            if (recommendation == null || user == null) {
-                viewModel.sdkResponse.pushResult(KleepResult.NoRecommendationYet)
-                viewModel.router.navigate(CameraInstructionEvent.DISMISS_SHEET)
-            } else {
-                viewModel.sdkResponse.pushResult(KleepResult.RecommendationFound(recommendation.mainSize))
-                viewModel.setState {
-                    copy(name = user.profileName, result = recommendation.sizeResults)
-                }
-            }
+        // Launched in the view model's scope, so the load ends with the detach or with the view
+        // model, whichever comes first.
+        loadJob = viewModel.viewModelScope.launch(viewModel.ioDispatcher) {
+            reportRecommendation()
+        }
+    }
+
+    /**
+     * Loads the current user and the recommendation for the current product, then reports the
+     * outcome. The reads can outlast the attachment, so the outcome is dropped when the load has
+     * been cancelled in the meantime. The next attach loads again.
+     */
+    private suspend fun reportRecommendation() {
+        val userId = viewModel.userInfoManager.currentUserId
+        val productId = viewModel.settings.productId
+        val user = viewModel.localRepository.getUser(userId)
+        val recommendation = viewModel.localRepository.findProduct(userId, productId)
+        // Cancellation is cooperative, so it is checked here, before anything leaves the view.
+        currentCoroutineContext().ensureActive()
+        // A missing product recommendation or a missing user both end the flow with
+        // NoRecommendationYet and a dismissed sheet.
+        if (recommendation == null || user == null) {
+            viewModel.sdkResponse.pushResult(KleepResult.NoRecommendationYet)
+            viewModel.router.navigate(CameraInstructionEvent.DISMISS_SHEET)
+            return
+        }
+        viewModel.sdkResponse.pushResult(KleepResult.RecommendationFound(recommendation.mainSize))
+        viewModel.setState {
+            copy(name = user.profileName, result = recommendation.sizeResults)
         }
     }
 
     init {
-        // BaseLinearLayout keeps detach handling final, so the job is cancelled from a listener.
+        // BaseLinearLayout keeps detach handling final, so both jobs are cancelled from a listener.
         onAttachChange(onDetach = {
             uiStateJob?.cancel()
             uiStateJob = null
+            loadJob?.cancel()
+            loadJob = null
         })
     }
 
